When a kind-0 page is created, the context itself has to implement CommandHandler. A themed or otherwise wrapped context around an activity that does implement it fails with a bare ClassCastException, although the handler is one step away. Page creation should accept a context whose handler sits anywhere beneath its wrappers, and contexts that are handlers themselves must behave as they do now. If there is no handler at all, or the context is null, creation should fail with an IllegalArgumentException that says which contexts were looked at, so the wrong host is easy to find.

In the kind-0 branch, create casts the incoming Context straight to CommandHandler. The comment above the cast admits the rule: the context must implement the interface, or the cast throws. That ties the factory to receiving the exact object that handles commands, while the parameter is only typed Context, so nothing at compile time tells a caller about the extra demand.

The trouble is that on Android a Context is very often a wrapper. Theming a page means putting a ContextThemeWrapper around the activity, and that wrapper does not take on the interfaces of what it wraps. The handler is still reachable through getBaseContext, but the cast only looks at the outermost object. So a perfectly usable context is refused merely because somebody themed it.

Take a ContextThemeWrapper around an activity that implements CommandHandler. Under the present lines the cast throws ClassCastException, and the page is never built. With a walk down the base contexts, the first step sees the ContextThemeWrapper, finds it is no handler and moves to its base; the second step sees the activity and returns it. If the activity is passed directly, the first step returns that same object, which is exactly what the cast yields today. Checking the outermost context first also matters when a wrapper implements CommandHandler on purpose: it keeps winning over whatever it wraps.

The failing case deserves a better answer too. For a ContextThemeWrapper around a plain Application, I want an IllegalArgumentException whose message reads "No CommandHandler found in context: android.view.ContextThemeWrapper > android.app.Application", followed by the class of the application's own base if it has one. Naming only the outer class would be nearly useless, because ContextThemeWrapper says nothing about which screen host is wrong. The move away from ClassCastException is deliberate: once the code searches, a failed search is a bad argument and not a failed cast. Any code that catches ClassCastException around page creation would notice; I think that is unlikely, but it still has to be checked.

Null needs a decision. Today a null reference passes the cast without complaint, so handler becomes null and the failure, if any, turns up somewhere later. With the search, a null context never enters the loop and is refused at once, with the message ending in "null". A wrapper that has no base attached yet also gives null from getBaseContext; there the loop ends after recording the wrapper, so the message names that wrapper. Neither case can run into a NullPointerException inside the search itself.

I considered asking callers to unwrap before calling create, but that would spread knowledge of this branch to every place that builds a page, and the interface they call only speaks of Context. Adding a CommandHandler to the constructor is no better: the handler belongs to the context given at creation time, whereas the factory is built earlier, and both LambdaDispatcher and PageDependencies construct this class with argument lists I do not want to disturb. A small private static method inside the factory keeps the rule beside the one branch that needs it.

The search uses its own local variable and leaves the context parameter alone. That is important, because the page is probably meant to be built with the themed context it was given, and swapping in the unwrapped activity would silently lose the theme. The lookup also stays where the cast stands, after the view model is created, so the order of work in the branch does not shift. Per the header comment, kind 1 passes its arguments straight on to a ConnectionHost; it has no need of a handler, and the search is not run for it. The header should state the new rule for kind 0, and the comment about the cast has to go, since it would no longer be true.

Tests should pin down the handler chosen for a direct handler context, for one and for two wrappers around a handler, and for a wrapper that is itself a handler around another one, where the outer must win. On the refusing side, a chain without a handler, an unattached wrapper and null should each give IllegalArgumentException, with the class names in the message running from the outermost inwards.

@@ -3,10 +3,14 @@
  * arguments straight to a ConnectionHost. The second sets kind 0, and create builds a
  * ComposeMobiusHost around an interactivity tab presenter. The shared fields are typed Object
  * because each kind stores different types in them.
+ *
+ * Kind 0 also needs a CommandHandler. It is taken from the context given to create, or from the
+ * nearest context beneath its wrappers that implements the interface.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -46,8 +50,9 @@
       switch(this.kind) {
       case 0:
          ConsumptionViewModel viewModel = FlowUtils.createPageState((MultiRoleHolder)this.settings);
-         // In kind 0 the context must implement CommandHandler, or the cast throws.
-         CommandHandler handler = (CommandHandler)context;
+         // The handler may sit beneath a themed or other wrapper. The context itself is left as
+         // given, so that the page keeps the wrapper's theme and resources.
+         CommandHandler handler = findCommandHandler(context);
          MiscHelper helper = new MiscHelper(23, (TabDataSource)this.source, (TabMapper)this.locale);
          // Only this branch hands the incoming bundle on, here to the presenter. The kind-1 path
          // does not read it.
@@ -69,4 +74,35 @@
       this.imageLoader = imageLoader;
       this.extras = requestParams;
    }
+
+   /**
+    * Finds the CommandHandler for a kind-0 page. The search starts at the given context and follows
+    * the base contexts of its wrappers, so the outermost handler wins.
+    *
+    * @throws IllegalArgumentException if the context is null or no context in the chain implements
+    *    CommandHandler. The message names the classes searched, outermost first.
+    */
+   private static CommandHandler findCommandHandler(Context context) {
+      StringBuilder searched = new StringBuilder();
+      Context current = context;
+      while(current != null) {
+         if (current instanceof CommandHandler) {
+            return (CommandHandler)current;
+         }
+
+         if (searched.length() > 0) {
+            searched.append(" > ");
+         }
+
+         searched.append(current.getClass().getName());
+         // A wrapper that is not attached yet has a null base, which ends the search.
+         current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+      }
+
+      if (searched.length() == 0) {
+         searched.append("null");
+      }
+
+      throw new IllegalArgumentException("No CommandHandler found in context: " + searched);
+   }
 }
